Sound notification channels can be created but never removed. Each call that registers a sound for a name leaves a channel in the app's notification settings for good, and the channel-name refresh keeps renaming it on every setup. When an app drops a custom sound, users still see a stale channel they cannot get rid of. Add a public way to remove the sound channel for a given name. It should report whether a channel was actually removed, do nothing on devices below Android O, and never touch the default channel.

Today the class has two entry points. createChannels refreshes existing sound channels and creates the default one. createSoundChannel builds the id getsocial_sound_channel_id_<name> and registers a channel with that id and the given sound. Nothing ever calls deleteNotificationChannel. A sound channel, once registered, stays in the system for the app's lifetime. updateSoundChannelName also matches every channel whose id starts with CHANNEL_ID_SOUND_PREFIX and re-creates it, so on every setup an unused sound channel has its name and description refreshed along with the rest. An app that stops shipping a sound has no way through this class to clean up.

I want a public static deleteSoundChannel(String name) that mirrors createSoundChannel. It takes the same name the app already passes when creating, so callers never handle raw ids. That matters because the id format is an internal detail: prefix, underscore, name. To keep creation and deletion from drifting apart, I move the id construction into one private static helper, soundChannelId, and have both methods use it. Passing the id that createSoundChannel returns was an alternative, but it would push the format onto callers and allow deleting arbitrary channels, including the default one.

The method returns a boolean. It is true only when a channel with that id existed and deleteNotificationChannel was called. It is false below Android O, when no NotificationManager is available, and when no such channel is registered. createSoundChannel carries only a TargetApi annotation and leaves the version check to its callers. For removal I follow createChannels instead and check Build.VERSION.SDK_INT against O inside the method, so a caller cannot crash an older device just by cleaning up. The annotation stays on as well, so lint accepts the NotificationManager calls inside the guarded block. The instance is built inside that check, which keeps the injected fields from being needed on devices that do nothing.

The existence check uses NotificationManager.getNotificationChannel with the id. It is there so the return value means something, not to protect the platform call, since deleting an unknown id is harmless. It costs one lookup and lets a caller tell "removed" apart from "was never there".

The default channel cannot be hit. Its id is getsocial_channel_id, and every id the helper produces starts with getsocial_sound_channel_id_, so no name can produce the default id. Odd names such as an empty string just yield getsocial_sound_channel_id_, which matches whatever createSoundChannel("") would have made, so the pairing holds. On the platform side, a channel re-created with the id of a deleted one probably comes back with the user's earlier settings. That is Android behaviour and the method does not try to work around it. After deletion the channel should no longer be returned by getNotificationChannels, so updateSoundChannelName will probably not resurrect it on the next createChannels.

As an example, createSoundChannel("chime", uri) returns getsocial_sound_channel_id_chime today and after the change. Today that channel can only be left in place. With the new method, deleteSoundChannel("chime") on an O device with the channel present returns true and removes it, and a second call returns false because the lookup finds nothing. deleteSoundChannel("chime") on an older device returns false without touching the NotificationManager.

Besides the new method and the helper, the inline comment about "chime" moves from createSoundChannel to the helper, where the string is now built. The file's header comment gains a mention that sound channels can be removed again. createChannels, updateSoundChannelName and createSoundChannel behave exactly as before, and the existing callers of createChannels are unaffected.

Tests should pin down several things. Creating then deleting the same name returns true and leaves no channel with that id. Deleting a name that was never created returns false. The default channel survives a deletion. Below O the method returns false and performs no NotificationManager calls. A missing NotificationManager also yields false.

@@ -1,5 +1,6 @@
 /*
  * Sets up Android notification channels: one default channel and any number of per-sound channels.
+ * Sound channels can be removed again by the same name they were created with.
  * Each public static method builds a fresh instance whose constructor injects the context holder
  * and string resolver, and those fields must be filled before any helper runs. Every channel gets
  * a name from a string resource, falling back to the app name, and a description only when one
@@ -90,8 +91,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     public static String createSoundChannel(String name, Uri uri) {
         NotificationChannels notificationChannels = new NotificationChannels();
-        // The name "chime" gives "getsocial_sound_channel_id_chime".
-        final String soundChannelId = CHANNEL_ID_SOUND_PREFIX + "_" + name;
+        final String soundChannelId = soundChannelId(name);
         final NotificationChannel channel = notificationChannels.createChannel(soundChannelId);
         // Uses default-built AudioAttributes.
         channel.setSound(uri, new AudioAttributes.Builder().build());
@@ -103,6 +103,29 @@
         // The id is returned even when no NotificationManager was available and nothing was
         // registered.
         return soundChannelId;
+    }
+
+    /**
+     * Removes the sound channel that createSoundChannel registered for the given name. Returns
+     * true when such a channel existed and was deleted, and false below Android O, when no
+     * NotificationManager is available or when no channel with that name exists. The default
+     * channel is never affected.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean deleteSoundChannel(String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannels channels = new NotificationChannels();
+            final NotificationManager notificationManager = channels.contextHolder.getNotificationManager();
+            if (notificationManager != null) {
+                final String soundChannelId = soundChannelId(name);
+                if (notificationManager.getNotificationChannel(soundChannelId) != null) {
+                    notificationManager.deleteNotificationChannel(soundChannelId);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -128,6 +151,12 @@
         return resolveString(ResourceKeys.Channel.Keys.description, null);
     }
 
+    // Builds the sound channel id for a name, so creation and deletion always agree on it
+    private static String soundChannelId(String name) {
+        // The name "chime" gives "getsocial_sound_channel_id_chime".
+        return CHANNEL_ID_SOUND_PREFIX + "_" + name;
+    }
+
     // Looks up the string resource named by the key; falls back when the key or the resource is missing
     private String resolveString(ResourceKeys key, String fallback) {
         String stringKey = stringResolver.resolve(key);
